Swiping a photo left reveals its action button only when the drag travels further than the full button width. A quick, short flick to the left, which most people expect to open a swipe action, does nothing, so users must drag slowly and far to reach the button. A brisk leftward flick that covers a reasonable part of the button width should reveal the button on release too. Slow short drags, rightward swipes, slipped taps and cancelled gestures must not start revealing it, and the existing full-width rule must keep working as it does now.

When a gesture ends, onTouch asks a single question before it reveals the button: is dx below minus the button width? Distance is the only input, and the time the finger took plays no part. A deliberate flick is usually short, because the finger leaves the screen while it is still moving fast, so the gesture that most clearly asks for the action is the one this test tends to reject. I want a second way to qualify that looks at duration as well as offset.

With a button width of 200, take a release at dx -80 where the down time is 1000 and the event time is 1150. Today -80 < -200 is false, so buttonState keeps whatever value it had. With the new rule the offset is past a quarter of the width, which is -50, and the gesture lasted 150 ms, inside the 200 ms limit, so buttonState becomes VISIBLE. The same dx of -80 over 600 ms fails the duration limit and leaves buttonState alone, as now. A dx of -250 still qualifies by distance, however long it took, because that comparison stays first and unchanged.

The obvious tool for a flick is a VelocityTracker, but it has to be fed the movement events of the whole gesture. This listener receives its offset as a fixed value, so it is probably rebuilt as the photo moves, and a tracker held here would start empty each time. Sharing one through the swipe callback would spread the feature into another class. MotionEvent already carries both the down time and the event time, so the releasing event alone tells me how long the gesture took, and the listener needs no mutable state or extra constructor argument.

I express the minimum travel as a fraction of the button width rather than in pixels. The existing rule is already measured against that width, so the two thresholds scale together and I need no display density lookup. A quarter of the width should be enough to separate a flick from a tap that slips, and 200 ms is short enough that an ordinary drag rarely fits. Both are judgement calls, so they become named constants that are easy to tune on a device.

Cancellation needs care, because touchEnded is true for cancel as well as up. A cancelled gesture is one the system or a parent took over, not one the user finished, so I accept a flick only on ACTION_UP. The full-width rule currently applies to a cancel too, and I leave that as it is, since changing it is a separate decision.

The other risk is a stale offset. While a released photo slides back, the list probably installs listeners for the settling frames, and those can still hold a negative dx. A quick tap at that moment would look like a short flick if I trusted dx alone. Such listeners should carry isCurrentlyActive as false, so I require it to be true for the new rule. The travel comparison is strict as well, so an offset of zero never counts, even if the width were zero, and a rightward swipe has a positive dx and fails at once.

Once a flick sets VISIBLE, the rest of the release handling follows the same path as a long swipe, including the move to the ChainedTouchListener. The visual side still has to be checked: the drawing code probably holds the photo open at the button width whenever the state is VISIBLE, and after a flick it does so from a smaller offset, which may look like a small jump.

Tests should pin the boundaries with a width of 200: dx -50 at 150 ms does not reveal and dx -51 does; at dx -80, 200 ms reveals and 201 ms does not. They should also cover a cancel, an inactive listener and a positive dx, each leaving buttonState unchanged, plus dx -250 over a long gesture still revealing the button. The class comment and the worked example beside the condition both describe distance as the only rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Photo-list touch listener that acts when a swipe gesture ends with an up or cancel event. It
  * records on the shared swipe callback whether the gesture has just ended. It marks the action
- * button VISIBLE once the offset has passed the button width to the left. Unless the button state
- * is GONE, it moves the list to a mode 0 ChainedTouchListener built from the same canvas, holder
- * and offsets.
+ * button VISIBLE once the offset has passed the button width to the left, or when the gesture was
+ * a quick flick to the left that covered only part of that width. Unless the button state is GONE,
+ * it moves the list to a mode 0 ChainedTouchListener built from the same canvas, holder and
+ * offsets.
  */
 package app.tour.join;
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.n1_2;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // Longest time in milliseconds between finger down and finger up that still counts as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 200L;
+
+    // Part of the button width that a flick has to pass, so that a slipped tap shows nothing.
+    private static final float FLICK_MIN_WIDTH_FRACTION = 0.25f;
+
     public final Canvas canvas;
 
     public final RecyclerView recyclerView;
@@ -52,9 +59,10 @@
         this.swipeHelper.swipePending = touchEnded;
         if (touchEnded) {
             IxriTraSwipeCallback swipeHelper = this.swipeHelper;
-            // Example: with buttonWidth 200, dx -250 passes -250 < -200 and shows the button,
-            // while dx -150 leaves buttonState unchanged.
-            if (this.dx < -swipeHelper.buttonWidth) {
+            // Example: with buttonWidth 200, dx -250 passes -250 < -200 and shows the button at
+            // any speed, while dx -150 shows it only after a quick flick and otherwise leaves
+            // buttonState unchanged.
+            if (this.dx < -swipeHelper.buttonWidth || isRevealFlick(event)) {
                 swipeHelper.buttonState = SwipeButtonState.VISIBLE;
             }
             // buttonState may already be non-GONE from an earlier swipe, so the chained listener
@@ -69,4 +77,26 @@
         // Returning false lets the RecyclerView keep processing every event itself.
         return false;
     }
+
+    /**
+     * Tells whether the gesture ended by this event was a quick flick to the left that should show
+     * the button although the offset has not passed the full button width.
+     */
+    private boolean isRevealFlick(MotionEvent event) {
+        // A cancelled gesture was not finished by the user, so it is never a flick.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // While the photo settles back, dx is left over from an earlier gesture.
+        if (!this.isCurrentlyActive) {
+            return false;
+        }
+
+        // Example: with buttonWidth 200, dx has to be below -50.
+        if (this.dx >= -this.swipeHelper.buttonWidth * FLICK_MIN_WIDTH_FRACTION) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION_MS;
+    }
 }
